The invoice screen can leave the saved current invoice out of date. A fresh load never records which title the server marks as default. Changing the type of the default title also leaves the old type and title stored. The saved current invoice should follow whatever default the list shows.

Today `MyPrefs.putCurrentInvoice` is called in only one place: the success callback of `switchInvoiceTitle`, after the user taps "set default". Two other paths change what the default title is or looks like, and neither touches the stored copy. The first is `fetchData`. Its success callback drops invoices with a blank title and hands the list to `mAdapter`, but it ignores `isDefault()`. If the default was chosen elsewhere, for example on another device, the list shows one default while prefs still hold an older invoice. The second is `onGetchangeType`. It overwrites the matched row's type and title from `InvoiceChangeTypeBean`. When that row is the default, the stored copy keeps the previous type and title.

I want both paths to write the invoice to prefs exactly as `switchInvoiceTitle` already does. I don't want a new storage format or a separate sync call. For the load path, I scan for the first `isDefault()` row and store it. The scan runs after the iterator loop, so a blank-title invoice that was dropped from the list can never become the stored current invoice. I break at the first match, which gives a fixed choice if the server ever flags two rows. For the type change, I store `o` inside the existing identity match, and only when `o.isDefault()` is true. A non-default row changing type leaves prefs alone.

Edge cases: a null or empty response, or a list with no default row, leaves prefs untouched. I don't clear the stored value, because no clearing call is used in this code and guessing at one would be wrong. If the list was reloaded while the confirm dialog was open, no row matches by identity, so nothing is stored. The reload has already stored the server's default anyway.

Example: the server returns A (default) and B, while prefs hold B. Today prefs keep B after the load. With the change they hold A. Another example: the default invoice A is company type and the user switches it to personal. Today the list shows the new type and title, but prefs still carry the company ones. Afterwards prefs hold A with the values from `data`. A test should pin down both of these cases. It should also check that a response with no default row leaves the stored invoice unchanged.

@@ -80,6 +80,14 @@
                         Invoice next = iterator.next();
                         if (TextUtils.isEmpty(next.getInvoiceTitle()))
                             iterator.remove();
+                    }
+                    // Keep the stored current invoice in line with the default the server reports.
+                    // Without a default row, the stored invoice is left as it is.
+                    for (Invoice o : data) {
+                        if (o.isDefault()) {
+                            MyPrefs.putCurrentInvoice(o);
+                            break;
+                        }
                     }
                 }
                 // Runs even for a null or empty response, replacing whatever the list showed
@@ -171,6 +179,10 @@
                             if (invoice == o) {
                                 o.setType(data.getType());
                                 o.setInvoiceTitle(data.getInvoiceTitle());
+                                // The stored current invoice would otherwise keep the old type
+                                // and title.
+                                if (o.isDefault())
+                                    MyPrefs.putCurrentInvoice(o);
                                 break;
                             }
                         }
